Kick-out pushes (cmd 254) are picked up only from the global push listener. The room push receiver only listens for admin changes (cmd 253), so a kick-out that arrives through the room channel is ignored and the user stays in a room they were removed from.

The plugin should accept kick-outs from either channel, as it already does for admin changes. If both channels deliver the same kick-out, the room must still close only once. A kick-out that arrives while the room logic is released should be logged and dropped, not treated as an error.

The plugin has two ways to receive pushes. The `globalPushReceiver` listener on key 200 decodes a `PushPkgList` and dispatches by cmd: 254 goes to `getRoomLogic().handleKickOutPush(payload)` and 253 goes to `handleAdminChange`. The `roomPushReceiver` set up in `onInit` listens for 253 only and forwards it to `handleAdminChange`. Admin changes therefore have two entry points, and kick-outs have one. Nothing on the room channel would notice a kick-out, so the gap is real and not just cosmetic.

Admin changes already cope with being delivered twice. `handleAdminChange` keeps `adminState` and returns early when the incoming state matches the last one handled. Kick-outs have no such protection. The comment next to the 254 branch says the logic parses the payload and then calls `logicNotifer`. `onKickOut` then builds a `WholeUiCmd` with `cmdId = 1` and the message as title, and sends it. Once a second channel can deliver kick-outs, one kick-out seen on both channels would send two close-room commands. So listening on the room channel and deduplicating belong to the same feature.

The second weakness is in the global path itself. It calls `getRoomLogic().handleKickOutPush(payload)` with no check. `onActivityStop` and `onActivityResume` both call `releaseLogic()` and never load it again, so after either one `getRoomLogic()` probably returns null. A 254 packet then raises a NullPointerException. The surrounding `catch (Exception e)` logs it as "do recv string push error", and the rest of the packet list is skipped, including any 253 that follows in the same batch.

My plan is to follow the admin-change shape. I will add a protected `handleKickOut(byte[] data, Bundle extraData)` with the same signature style as `handleAdminChange`, so a subclass can override it the same way `ODRoomSupervisePlugin` overrides the admin handler. The method logs, returns without a context, fetches the logic once and returns with a log line if it is null. Otherwise it calls `logic.handleKickOutPush(data)`. The global listener's 254 branch will call `handleKickOut(payload, null)`, just as its 253 branch calls `handleAdminChange(payload, null)`. `onInit` gets a second `roomPushReceiver.addListener(254, ...)` that forwards data and bundle. `onDestroy` already calls `roomPushReceiver.removeAllListeners()`, so the new listener goes away with the existing one and needs no extra cleanup.

For deduplication, one option is to compare payload bytes in `handleKickOut`, in the spirit of `adminState`. That is fragile, because the two channels may wrap or encode the same event differently, and I cannot rely on byte equality. The payload is also parsed inside the logic, not here. The simplest reliable point is `onKickOut` in the notifier, after the logic has decided the user really is kicked out. A kick-out closes the room, so a second close is never useful. A boolean `kickOutHandled` field set on the first `onKickOut` and checked on later ones does the job. Only the notifier's path is guarded. `mediaCmdExecutor` still turns `MediaPlayerCmd` id 5 into `WholeUiCmd` id 1 as before, because that is a different trigger.

I considered clearing the flag in `onRoomLeave`. Closing the room after a kick probably leads to a room leave. Clearing the flag there would reopen the window where a late duplicate from the other channel closes the room again. The plugin is registered per bootstrap and is probably created fresh for each room session, so a flag that lasts for the plugin's lifetime is the safer choice. This still has to be checked if plugins are ever reused across rooms.

Two examples. First, a `PushPkgList` holding a 254 packet arrives globally and the same kick-out arrives on the room channel. Today the global one calls the logic, `onKickOut` sends one `WholeUiCmd` with cmdId 1, and the room-channel push is ignored. If only the room channel delivered it, nothing would happen at all. With the change, the first arrival calls the logic and `onKickOut` sends the command and sets `kickOutHandled` to true. The second arrival reaches the logic again, but `onKickOut` logs "on kick out, but has process it" and returns, so exactly one close-room command is sent. Second, after `onActivityStop`, a global batch holds [254, 253]. Today the 254 throws, the error is logged, and the 253 is never handled. With the change, `handleKickOut` logs that the logic is released and returns, the loop continues, and the 253 reaches `handleAdminChange`. That is one difference a caller of the global path would notice.

The file's header comment describes the routing and says the room receiver routes only 253. It has to be rewritten to say both channels route both cmds, that kick-outs go through `handleKickOut`, and that only the first notifier kick-out becomes a close command. The comment on the old inline call about the logic closing the room moves into the new method.

Tests should check four things. A 254 delivered through `roomPushReceiver` reaches `handleKickOutPush`. Two `onKickOut` calls produce exactly one `WholeUiCmd` with cmdId 1 and the first message as title. A null logic makes `handleKickOut` return quietly and lets a later 253 in the same global batch be processed. `MediaPlayerCmd` id 5 still produces a close command even after a kick-out has been handled.

@@ -1,10 +1,11 @@
 /*
  * Feeds supervision pushes into RoomSuperviseLogic and the room UI. A global listener on key 200
- * Base64-decodes a list of packets from the "desc" field, routing cmd 254 to handleKickOutPush and
- * cmd 253 to handleAdminChange. The room push receiver also routes 253 to handleAdminChange.
- * handleAdminChange drops repeats of the last admin state, sends a RoomAdminCmd and has the logic
- * show the result. Kick-outs from the logic's notifier and MediaPlayerCmd id 5 both become a
- * WholeUiCmd with id 1.
+ * Base64-decodes a list of packets from the "desc" field, routing cmd 254 to handleKickOut and
+ * cmd 253 to handleAdminChange. The room push receiver routes the same two cmds the same way, so
+ * either channel can deliver them. handleAdminChange drops repeats of the last admin state, sends
+ * a RoomAdminCmd and has the logic show the result. handleKickOut passes the payload to the
+ * logic's handleKickOutPush; the first kick-out from the logic's notifier becomes a WholeUiCmd with
+ * id 1 and later ones are dropped. MediaPlayerCmd id 5 also becomes a WholeUiCmd with id 1.
  */
 package com.tencent.now.app.room.bizplugin.roomsuperviseplugin;
 
@@ -34,6 +35,8 @@
 
     //管理员状态，默认未初始化
     private int adminState = -1;
+    // Set once a kick-out has closed the room, so a repeat from the other channel is dropped.
+    private boolean kickOutHandled = false;
     private GlobalPushReceiver globalPushReceiver = new GlobalPushReceiver().addListener(200, new GlobalPushReceiver.PushListener() {
         @Override
         public void onMessage(JSONObject ext) {
@@ -54,9 +57,7 @@
                     //被踢出房间push
                     if (cmd == 254) {
                         LogUtil.i("RoomSupervisePlugin", "RoomSupervisePlugin: receive SC_BROADCAST_KICK_OUT_ROOM");
-                        // The logic parses the payload and then calls logicNotifer, which closes
-                        // the room.
-                        getRoomLogic().handleKickOutPush(payload);
+                        handleKickOut(payload, null);
                     } else if (cmd == 253) {
                         //房间管理设置push
                         LogUtil.i("RoomSupervisePlugin", "RoomSupervisePlugin: receive SC_BROADCAST_SET_ROOM_ADMIN");
@@ -74,6 +75,12 @@
     private RoomSuperviseLogic.RoomSuperviseLogicNotifer logicNotifer = new RoomSuperviseLogic.RoomSuperviseLogicNotifer() {
         @Override
         public void onKickOut(String msg) {
+            // The same kick-out may come through both push channels; close the room only once.
+            if (kickOutHandled) {
+                LogUtil.i("RoomSupervisePlugin", "on kick out, but has process it");
+                return;
+            }
+            kickOutHandled = true;
             // Id 1 with the kick message as title reaches RoomOverPlugin, which calls
             // handleRoomOver with it.
             WholeUiCmd cmd = new WholeUiCmd();
@@ -99,6 +106,29 @@
                 handleAdminChange(data, extraData);
             }
         });
+
+        //监听被踢出房间push
+        roomPushReceiver.addListener(254, new RoomPushReceiver.PushListener() {
+            @Override
+            public void onPush(byte[] data, Bundle extraData) {
+                handleKickOut(data, extraData);
+            }
+        });
+    }
+
+    protected void handleKickOut(byte[] data, Bundle extraData) {
+        LogUtil.i("RoomSupervisePlugin", "on receive kick out push");
+        if (getContext() == null) {
+            return;
+        }
+        RoomSuperviseLogic logic = getRoomLogic();
+        if (logic == null) {
+            // The logic is released on stop and resume; without it the payload cannot be handled.
+            LogUtil.i("RoomSupervisePlugin", "on receive kick out push, but logic is released");
+            return;
+        }
+        // The logic parses the payload and then calls logicNotifer, which closes the room once.
+        logic.handleKickOutPush(data);
     }
 
     protected void handleAdminChange(byte[] data, Bundle extraData) {
